The quote record can only answer yes or no to "is this moment inside a VCM cooling period". A screen that wants to show which trigger is running, when it ends or how long is left has to parse the start and end times itself. Filling a trigger also means writing the same index into six separate arrays by hand. A third trigger in one day cannot be stored without rebuilding all six arrays. The record should be able to record a whole trigger in one step, reset its VCM state, and report the active trigger, its end and the time remaining.

Today isInCoolingPeriod builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It walks vcmTriggered by index. For each triggered slot it parses vcmStartTimes[i], parses vcmEndTimes[i] only when the start is at or before the time, and checks start <= time <= end. It returns true on the first hit and false otherwise. Any exception, whether from a null text, an unparsable text or an index past the end of a time array, is swallowed and the slot counts as no period. That is the only logic in the class. The rest is getters and setters over six parallel arrays: vcmTriggered, vcmRefPrices, vcmLowerLimits, vcmUpperLimits, vcmStartTimes and vcmEndTimes. Each starts with two slots.

The weakness is that the method throws away everything it has already worked out. It knows which slot matched and it has the end time in milliseconds, but it only reports a boolean. A caller that wants a countdown has to repeat the same loop, the same parse and the same inclusive bounds, and could easily get the bounds wrong. The writing side is just as awkward. The field comment says a writer must fill the same index in all six arrays. The only way to do that is to fetch each array through its getter and assign six elements. If a third trigger arrives, index 2 throws ArrayIndexOutOfBoundsException on every one of the two-slot arrays. The caller would then have to allocate six longer arrays, copy the old values across and hand each one back through its setter.

I want to move the search into one private helper, findCoolingPeriod. It returns the matching slot together with its end in milliseconds, or null when nothing matches. isInCoolingPeriod then becomes a thin check on that helper, so its answer cannot drift from the new queries. On top of the helper come three public queries. getCoolingTriggerIndex returns the slot or -1. getCoolingPeriodEnd returns the end in epoch milliseconds or -1. getCoolingRemaining returns end minus time, or -1 when no period holds the time. Returning a small long array from a private helper is cheaper than a new result type for something only this class reads.

The helper keeps the present evaluation order on purpose. It checks the flag first, then parses the start, and parses the end only once the start is at or before the time. Today an untriggered slot never parses, and a slot whose start lies after the time never touches its end text. Both stay true. The try and the catch of Exception stay around each slot, so null or malformed times, or a triggered slot past the end of a time array, still count as no period, and the loop moves on to the next slot. The helper also keeps building a fresh SimpleDateFormat on every call, because that format keeps parsing state and cannot safely be shared between threads. It still reads the texts in the default time zone.

For the writing side I want setVcmTrigger(index, refPrice, lowerLimit, upperLimit, startTime, endTime). It marks the slot triggered and writes all five texts at the same index, so the alignment rule is kept by construction rather than by discipline. When the index lies past the end of any array, all six are grown to index + 1 with Arrays.copyOf. Copying keeps the existing values, new flag slots read false and new text slots read null, exactly like a fresh record. A negative index is rejected with IllegalArgumentException, because there is no slot to grow towards. The file already writes java.text.SimpleDateFormat fully qualified, so I write java.util.Arrays the same way and need no import.

Growing can also repair a mismatch. If a caller set a three-slot vcmTriggered but left the time arrays at two slots, setVcmTrigger(2, ...) lengthens the time arrays as well. Slot 2 then becomes reachable by the queries instead of always landing in the catch. If a setter was handed a null array, the grow step replaces it with a fresh array of the needed length instead of failing. I deliberately do not add the same null handling to the read path. A null vcmTriggered makes isInCoolingPeriod throw today, because the loop reads its length outside the try, and I leave that behaviour alone.

The alternative the code itself suggests is to just make the arrays longer, for example three or four slots. That only moves the limit and still leaves six writes per trigger. Another option is to replace the parallel arrays with an array of per-trigger objects. That would break getVcmRefPrices and the other array getters and setters, which the rest of the program may read and write. Those getters and setters keep their signatures and their sharing semantics.

For resetting I want clearVcmTriggers. It installs fresh two-slot arrays, with all flags false and all texts null. I replace the arrays rather than overwrite them in place. An array the caller passed in through a setter is shared with the record, and clearing the record should not silently wipe data the caller still holds. The two-slot start size now lives in a private constant. A second private constant holds the time pattern, so the field initializers, the reset and the format read from one place.

Sharing has one consequence that has to be written down. getVcmTriggered returns the live array. Today, a write through it reaches the record until setVcmTriggered replaces the array. After setVcmTrigger grows the arrays, or after clearVcmTriggers replaces them, an array fetched earlier is detached: writes to it no longer affect the record. The comments on getVcmTriggered and setVcmTriggered therefore need updating. So do the field comments that describe the arrays as fixed at two slots, and the header comment that calls isInCoolingPeriod the only method with logic.

A worked example. Slot 0 is triggered with start "2024-03-01 10:05:00" and end "2024-03-01 10:10:00". Slot 1 is untriggered. For a time equal to 10:07:30 local, isInCoolingPeriod returns true both today and afterwards. getCoolingTriggerIndex gives 0, getCoolingPeriodEnd gives the epoch milliseconds of 10:10:00 local, and getCoolingRemaining gives 150000. At exactly 10:10:00 the bound is inclusive, so isInCoolingPeriod is still true and getCoolingRemaining is 0. That is why "no period" is -1 rather than 0. At 10:10:01 isInCoolingPeriod is false, the index and end are -1, and the remaining time is -1.

A second example covers a third trigger. Calling setVcmTrigger(2, "50.00", "45.00", "55.00", "2024-03-01 14:00:00", "2024-03-01 14:05:00") on a fresh record grows all six arrays to three slots. Slots 0 and 1 keep their values, and slot 2 gets the new texts. A time of 14:02:00 then makes isInCoolingPeriod true with index 2. Under the present lines the same write through getVcmTriggered()[2] throws ArrayIndexOutOfBoundsException.

Existing callers read CAS fields, prices, gearing and similar text through unchanged getters, and none of them touch the VCM methods whose bodies move. Every field's default stays the same, since the constant keeps the value 2. isInCoolingPeriod keeps its signature and its answer for every input.

Tests should pin down several things. The inclusive start and end bounds. -1 from all three queries when no slot is triggered, when the times are null, and when the times are unparsable. That an untriggered slot holding garbage times is never parsed. That the first matching slot wins when two periods overlap. That setVcmTrigger grows all six arrays together, keeps the earlier slots and rejects a negative index. That clearVcmTriggers leaves arrays fetched earlier untouched. Tests should pin the default time zone, for example UTC, so that the expected millisecond values are stable.

@@ -1,9 +1,11 @@
 /*
  * A mutable carrier of one instrument's quote, filled field by field through setters. Nearly every
  * figure is kept as the text it arrived in, with only a few numbers and flags as primitives. The
- * CAS fields are single values, while each VCM field is a two-slot array indexed by trigger.
- * isInCoolingPeriod is the only method with logic: it reads the triggered flags together with the
- * start and end times to decide whether a moment lies inside an active VCM period.
+ * CAS fields are single values, while each VCM field is an array indexed by trigger, two slots to
+ * begin with. The logic lives in the VCM part: setVcmTrigger fills one trigger across all six
+ * arrays, growing them when needed, clearVcmTriggers resets them, and isInCoolingPeriod with its
+ * companion queries reads the triggered flags together with the start and end times to decide
+ * whether, in which slot and until when a moment lies inside an active VCM period.
  */
 package com.valletro.android.model;
 
@@ -13,6 +15,16 @@
  * volatility-control (VCM) state; VCM values come in pairs, one per trigger of the day.
  */
 public class QuoteRecord {
+
+    /**
+     * The number of VCM slots a record starts with, and returns to when cleared.
+     */
+    private static final int VCM_TRIGGER_SLOTS = 2;
+
+    /**
+     * The pattern the VCM start and end times are read in.
+     */
+    private static final String VCM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Text fields have no initializer and read null until set. A setter stores whatever it gets,
@@ -116,22 +128,24 @@
     /**
      * Each VCM array starts with two slots, one per trigger of the day: the flags false and the
      * texts null. Slot i of all six arrays belongs to the same trigger, so a writer must fill the
-     * same index in each.
-     */
-    private boolean[] vcmTriggered = new boolean[2];
+     * same index in each. setVcmTrigger does that in one call and grows all six together when the
+     * index lies past their end.
+     */
+    private boolean[] vcmTriggered = new boolean[VCM_TRIGGER_SLOTS];
     /**
      * vcmRefPrices, vcmLowerLimits and vcmUpperLimits give each trigger's reference price and band
      * as text. Nothing here checks that a limit lies on the right side of its reference price.
      */
-    private String[] vcmRefPrices = new String[2];
-    private String[] vcmLowerLimits = new String[2];
-    private String[] vcmUpperLimits = new String[2];
+    private String[] vcmRefPrices = new String[VCM_TRIGGER_SLOTS];
+    private String[] vcmLowerLimits = new String[VCM_TRIGGER_SLOTS];
+    private String[] vcmUpperLimits = new String[VCM_TRIGGER_SLOTS];
     /**
      * Start and end times must be text in the yyyy-MM-dd HH:mm:ss pattern. Any other form fails to
-     * parse, and isInCoolingPeriod then counts that slot as no period.
-     */
-    private String[] vcmStartTimes = new String[2];
-    private String[] vcmEndTimes = new String[2];
+     * parse, and isInCoolingPeriod and the other cooling-period queries then count that slot as no
+     * period.
+     */
+    private String[] vcmStartTimes = new String[VCM_TRIGGER_SLOTS];
+    private String[] vcmEndTimes = new String[VCM_TRIGGER_SLOTS];
     /**
      * Plain flags that this class never reads itself; once set, each stays set until its setter
      * clears it.
@@ -660,15 +674,17 @@
     }
 
     public boolean[] getVcmTriggered() {
-        // Returns the array itself, so writing an element changes this record, and
-        // isInCoolingPeriod sees that write on its next call.
+        // Returns the array itself, so writing an element changes this record, and the
+        // cooling-period queries see that write on their next call. Once setVcmTrigger grows the
+        // arrays or clearVcmTriggers replaces them, writes to an array fetched earlier no longer
+        // reach the record.
         return vcmTriggered;
     }
 
     public void setVcmTriggered(boolean[] vcmTriggered) {
         // Replaces the whole array without copying, so the record and the caller share it. A
-        // triggered slot past the end of the time arrays throws on lookup, which isInCoolingPeriod
-        // catches and counts as no period.
+        // triggered slot past the end of the time arrays throws on lookup, which the
+        // cooling-period queries catch and count as no period.
         this.vcmTriggered = vcmTriggered;
     }
 
@@ -710,6 +726,66 @@
 
     public void setVcmEndTimes(String[] vcmEndTimes) {
         this.vcmEndTimes = vcmEndTimes;
+    }
+
+    /**
+     * Records one VCM trigger in slot index of all six VCM arrays at once and marks the slot
+     * triggered. If index lies past the end of any array, every array grows to index + 1 slots,
+     * keeping its present values, so the slots stay aligned by trigger.
+     *
+     * @param index the trigger slot, from 0
+     * @param refPrice the reference price as text
+     * @param lowerLimit the lower limit as text
+     * @param upperLimit the upper limit as text
+     * @param startTime the start time in the yyyy-MM-dd HH:mm:ss pattern
+     * @param endTime the end time in the yyyy-MM-dd HH:mm:ss pattern
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setVcmTrigger(int index, String refPrice, String lowerLimit, String upperLimit,
+            String startTime, String endTime) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        ensureVcmSlots(index + 1);
+        vcmTriggered[index] = true;
+        vcmRefPrices[index] = refPrice;
+        vcmLowerLimits[index] = lowerLimit;
+        vcmUpperLimits[index] = upperLimit;
+        vcmStartTimes[index] = startTime;
+        vcmEndTimes[index] = endTime;
+    }
+
+    /**
+     * Clears every VCM slot: the arrays go back to their starting two slots, the flags false and
+     * the texts null. Arrays handed out or passed in before stay as they were.
+     */
+    public void clearVcmTriggers() {
+        vcmTriggered = new boolean[VCM_TRIGGER_SLOTS];
+        vcmRefPrices = new String[VCM_TRIGGER_SLOTS];
+        vcmLowerLimits = new String[VCM_TRIGGER_SLOTS];
+        vcmUpperLimits = new String[VCM_TRIGGER_SLOTS];
+        vcmStartTimes = new String[VCM_TRIGGER_SLOTS];
+        vcmEndTimes = new String[VCM_TRIGGER_SLOTS];
+    }
+
+    private void ensureVcmSlots(int count) {
+        if (vcmTriggered == null) {
+            vcmTriggered = new boolean[count];
+        } else if (vcmTriggered.length < count) {
+            vcmTriggered = java.util.Arrays.copyOf(vcmTriggered, count);
+        }
+        vcmRefPrices = growVcmTexts(vcmRefPrices, count);
+        vcmLowerLimits = growVcmTexts(vcmLowerLimits, count);
+        vcmUpperLimits = growVcmTexts(vcmUpperLimits, count);
+        vcmStartTimes = growVcmTexts(vcmStartTimes, count);
+        vcmEndTimes = growVcmTexts(vcmEndTimes, count);
+    }
+
+    private static String[] growVcmTexts(String[] texts, int count) {
+        if (texts == null) {
+            return new String[count];
+        }
+        return texts.length < count ? java.util.Arrays.copyOf(texts, count) : texts;
     }
 
     public boolean isFullRefresh() {
@@ -735,21 +811,65 @@
      * @return true while a triggered VCM period runs
      */
     public boolean isInCoolingPeriod(long time) {
+        return findCoolingPeriod(time) != null;
+    }
+
+    /**
+     * Returns the slot of the first triggered VCM period that holds the given time.
+     *
+     * @param time the time in milliseconds
+     * @return the slot, from 0, or -1 if no triggered period holds the time
+     */
+    public int getCoolingTriggerIndex(long time) {
+        long[] period = findCoolingPeriod(time);
+        return period == null ? -1 : (int) period[0];
+    }
+
+    /**
+     * Returns the end of the VCM cooling period that holds the given time.
+     *
+     * @param time the time in milliseconds
+     * @return the end in milliseconds, or -1 if no triggered period holds the time
+     */
+    public long getCoolingPeriodEnd(long time) {
+        long[] period = findCoolingPeriod(time);
+        return period == null ? -1 : period[1];
+    }
+
+    /**
+     * Returns how long the VCM cooling period that holds the given time still runs. The end is
+     * inclusive, so a time equal to the end gives 0 while still inside the period.
+     *
+     * @param time the time in milliseconds
+     * @return the milliseconds left until the end, or -1 if no triggered period holds the time
+     */
+    public long getCoolingRemaining(long time) {
+        long[] period = findCoolingPeriod(time);
+        return period == null ? -1 : period[1] - time;
+    }
+
+    /**
+     * Finds the first triggered VCM period that holds the given time, as its slot and its end in
+     * milliseconds, or null if there is none.
+     */
+    private long[] findCoolingPeriod(long time) {
         // SimpleDateFormat keeps parsing state, so each call builds its own format rather than
         // sharing one across threads. The format reads the texts in the default time zone: on a
         // device set to UTC+8, "10:05:00" of a day maps to 02:05:00 UTC of that day in epoch
         // milliseconds.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(VCM_TIME_PATTERN);
         for (int i = 0; i < vcmTriggered.length; i++) {
             try {
                 // The flag is checked first, so an untriggered slot never parses and may hold null
-                // times. Both bounds are inclusive: for a period from 10:05:00 to 10:10:00, a time
-                // of exactly 10:10:00 returns true, while 10:10:01 moves on to the next slot.
-                // Unparsable or null texts, or an index past a time array's end, throw here and
-                // land in the catch.
-                if (vcmTriggered[i] && format.parse(vcmStartTimes[i]).getTime() <= time
-                        && time <= format.parse(vcmEndTimes[i]).getTime()) {
-                    return true;
+                // times, and the end parses only once the start is at or before the time. Both
+                // bounds are inclusive: for a period from 10:05:00 to 10:10:00, a time of exactly
+                // 10:10:00 is held, while 10:10:01 moves on to the next slot. Unparsable or null
+                // texts, or an index past a time array's end, throw here and land in the catch.
+                if (vcmTriggered[i] && format.parse(vcmStartTimes[i]).getTime() <= time) {
+                    long end = format.parse(vcmEndTimes[i]).getTime();
+                    if (time <= end) {
+                        return new long[] {i, end};
+                    }
                 }
             }
             catch (Exception e) {
@@ -758,6 +878,6 @@
         }
         // Reached when no triggered slot holds the time, including when every flag is false or
         // every triggered slot's times fail to parse.
-        return false;
+        return null;
     }
 }
